An order carries its amount twice, once as text and once as a decimal, and often only one of the two is filled in. Reading the other then gives null, or blank text, although the order plainly has an amount. The confirmation dialog can end up showing "¥null", and a payment can be started without an amount. Reading either form should give the order's amount whenever one of them is present and usable. Where both are present, each must keep returning what it was given. Text that is not a number must not cause a crash.

The order holds the amount in two independent fields: payAmount as a String and payAmt as a BigDecimal. Each has its own setter, the field comment says outright that nothing keeps the two in step, and getPayAmount and getPayAmt simply return their own field. So an order filled through one form only answers null through the other, even though the amount is known.

That matters because the callers do not agree on which form they use. The electric charge screen sets only the decimal through setPayAmt on the order it builds, the confirmation dialog prints "¥" followed by getPayAmt and puts the same value into its request parameters, and the phone charge screen hands getPayAmount to the payment start. A null decimal becomes the literal text "¥null" in the dialog, and a null string goes to the payment step as it is. Whether the server always fills both forms still has to be checked, but nothing here guarantees it.

I want the missing form derived when it is read, not when it is set. Having setPayAmount also write payAmt, and the reverse, looks tempting, but then the later call would overwrite a value that was deliberately supplied, and the result would depend on call order. This object is probably also filled from a server response, and a JSON mapper may write the fields directly and skip the setters entirely. Deriving in the getters works however the fields were populated, and leaves the stored fields alone.

The rule is that a getter's own value always wins when it is there. getPayAmount uses the decimal only when the text is null or blank and the decimal is not null; getPayAmt uses the text only when the decimal is null. If both are present and differ, each getter still returns its own, as today. I do not want to choose between two conflicting amounts here, because nothing in this class says which is right, so the field comment should state that limit instead of leaving it to be guessed.

Take an order where payAmt is new BigDecimal("1E+2") and payAmount is null. Today getPayAmount returns null; afterwards it returns "100". I use toPlainString for that, because toString would give "1E+2", which is no good as a payment amount. It also keeps the scale, so a decimal of 49.90 becomes "49.90" and not "49.9". In the other direction, payAmount " 49.90 " with a null payAmt gives null from getPayAmt today and the decimal 49.90 afterwards, with the surrounding spaces trimmed before parsing.

The text may also be something that is no number at all, such as "--" or an empty string. The BigDecimal constructor throws NumberFormatException on those, and a getter called while a dialog is being filled must not start throwing. So blank or unparsable text yields null from getPayAmt, exactly what the caller gets now. Falling back to zero would be worse, since it would present an unknown amount as a free order. Blank text with no decimal behind it is still returned as it stands, and so is non-numeric text even when a decimal exists: only absence triggers the fallback, not a judgement on the content.

The parsing and the blank check go into two small private static helpers, so both getters agree on what counts as missing. BigDecimal is already the type of the field, so nothing new is needed. The class comment also has to change: it claims that every getter returns its field unchanged and that nothing is defaulted, which stops being true for these two.

A test should pin down both fallback directions, the plain notation for 1E+2, the preserved scale, trimmed text, and null from getPayAmt for "", "--" and a null text. It should also set both forms to different values, say "10.00" and 12.00, and check that each getter returns its own, since that is what existing callers rely on. Finally, reading one form and then setting the other should show the newly set value, which proves that nothing derived is stored.

@@ -1,7 +1,8 @@
 /*
  * Carries the details of one charge order: goods ID, carrier, order ID, the amount to pay, phone
- * number, province, a register-source string and a VIP type. Every getter returns its field
- * unchanged and every setter stores its argument, so nothing is validated or defaulted.
+ * number, province, a register-source string and a VIP type. Every setter stores its argument as
+ * given and every getter returns its field unchanged, except that getPayAmount and getPayAmt each
+ * fall back on the other form of the amount when their own is missing.
  * YChargeFailedListener.onFailedWithBean passes a whole instance back to its listeners.
  */
 package com.jy.hotwheel.charge.model;
@@ -17,7 +18,8 @@
     private String orderId;
     /**
      * payAmount holds the amount as text and payAmt holds it as a BigDecimal. Each has its own
-     * setter, and nothing keeps the two in step.
+     * setter, and two differing values are not reconciled. When only one is present, the getter of
+     * the other derives its result from it on each call; the fields themselves stay as they were set.
      */
     private String payAmount;//实付金额
     private BigDecimal payAmt;
@@ -47,11 +49,24 @@
         return orderId;
     }
 
+    /**
+     * Returns the amount as text, taken from payAmt in plain notation when the text is null or blank.
+     */
     public String getPayAmount() {
+        if (isBlankAmount(payAmount) && payAmt != null) {
+            return payAmt.toPlainString();
+        }
         return payAmount;
     }
 
+    /**
+     * Returns the amount as a decimal, read from payAmount when payAmt is null. The result is null
+     * when neither holds a usable amount.
+     */
     public BigDecimal getPayAmt() {
+        if (payAmt == null) {
+            return parseAmount(payAmount);
+        }
         return payAmt;
     }
 
@@ -110,4 +125,22 @@
     public void setVipType(int vipType) {
         this.vipType = vipType;
     }
+
+    private static boolean isBlankAmount(String amount) {
+        return amount == null || amount.trim().isEmpty();
+    }
+
+    /**
+     * Reads an amount given as text; blank text and text that is not a number give null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (isBlankAmount(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
